The photo list groups photos under date headers, but a header shows only the date label. Nothing tells the user how many photos sit under a day until they scroll through the whole section. This matters most on busy days with long grids. Each date header should also show the number of that day's photos loaded so far, for example the label followed by "(3)". The count must stay correct when a later page adds more photos to a day that is already shown. The order of sections and photos must not change.

Today showData merges every page into the LinkedHashMap keyed by the formatted date label. It then builds the section list in two passes. The first pass makes one header section per map key, using PhotoSourceSection(true, key). The second pass walks those headers and, after each header, adds a content section holding map.get(photoSourceSection.header). The header text is the bare date label and nothing more.

That second pass is the obstacle. The map lookup depends on the header text being exactly the map key. If I only change the text passed to the header constructor, the lookup returns null and every content section breaks. So the count cannot simply be appended to the header. The way the list is assembled has to change as well.

I will build the section list in one pass over map.entrySet(). For each entry I add a header whose text comes from the key and the size of the entry's list. I then add a content section made from the same list object. The separate titleList and the header-based lookup are no longer needed. This needs java.util.Map for the entry type, so that import comes along. Iterating a LinkedHashMap's entry set follows insertion order just as keySet does, so the date sections keep today's order.

The text itself comes from a small private helper that takes the date label and a count and returns the label, a space, and the count in parentheses. I keep it separate so the format lives in one place and a test can pin it down. I use parentheses and a digit rather than a word like "photos", because this file draws no strings from resources and I do not want to hard-code a language into the header.

I also considered another approach: keep the bare label in the header and put the count in the adapter's header binding. That would mean changing the section adapter and probably the section type, which lie outside this class. The presenter already owns the whole header list and rebuilds it on every page, so it is the natural place for the count.

Pages interact with the count in a specific way. The map persists across pages, and resultList is rebuilt from the whole map each time, after which setNewData replaces the adapter's data. The count is therefore always the current size of that day's list. Take photos A and B from day1 and C from day2 on the first page. Today that gives header "day1", [A, B], header "day2", [C]. Under the new code it gives header "day1 (2)", [A, B], header "day2 (1)", [C]. If the next page brings D from day2, today the result is "day2", [C, D]. With the change it becomes "day2 (2)", [C, D], because the header is recomputed from the merged list rather than appended.

That also marks the edge of what the number means. It counts photos loaded so far, not the server's total for that day, since the page info only carries the photos of the current page. A day that continues onto the next page shows a smaller count until load-more brings the rest. I state this in the helper's comment, and the task describes the count as "loaded so far" for the same reason. A first page, whether from the initial load, a refresh or a class switch in the tab, clears the map first. Counts therefore never carry over from an earlier refresh or another class.

A day with zero photos cannot occur. A key enters the map only together with a photo that is added to its list, so every header shows at least 1. There is no division or formatting edge beyond that. The date label itself is whatever formatAlbumDate returns, and it stays as the map key, unchanged.

Several comments go stale and need mending. The comment above the section building says the example gives bare headers and describes the lookup by header text, so it has to describe the counted headers and the direct use of the entry's list. The Javadoc on the map should say the keys stay bare labels and the count is added only when sections are built, so nobody later tries to look a list up by header text again. The comment on replacing the adapter's data should mention that the day's count grows along with its section. Nothing else in the file reads the header text. The tab handling, error handling and adapter setup are untouched.

For tests, the helper should turn ("day1", 2) into "day1 (2)". A first page with A and B on day1 and C on day2 should yield four sections in the order "day1 (2)", [A, B], "day2 (1)", [C]. A following non-first page with D on day2 should change the last header to "day2 (2)" with [C, D] and leave day1 as it was. A later first page should reset the counts to that page alone.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -195,7 +196,8 @@
 
     /**
      * Maps each date label to that day's photos and is kept across pages, so later pages extend
-     * existing days. Insertion order fixes the order of the date sections.
+     * existing days. Insertion order fixes the order of the date sections. The keys stay bare date
+     * labels; the photo count shown in a header is added only when the sections are built.
      */
     private LinkedHashMap<String, List<AlbumPhotoSource>> map = new LinkedHashMap<>();
 
@@ -222,17 +224,15 @@
             map.put(dateKey, oldList);
         }
         // Each date yields exactly two entries: a header and one content section carrying that
-        // day's whole list. The example above gives header day1, [A, B], header day2, [C].
-        List<PhotoSourceSection> titleList = new ArrayList<>();
-        for (String key : map.keySet()) {
-            titleList.add(new PhotoSourceSection(true, key));
-        }
+        // day's whole list. The header shows the date label with the number of photos loaded for
+        // that day, so the example above gives header "day1 (2)", [A, B], header "day2 (1)", [C].
+        // The list is taken straight from the map entry, since the header text is no longer the
+        // map key.
         List<PhotoSourceSection> resultList = new ArrayList<>();
-        for (int i = 0; i < titleList.size(); i++) {
-            PhotoSourceSection photoSourceSection = titleList.get(i);
-            resultList.add(photoSourceSection);
-            // Looks the list up by the header text, which is the same map key used above.
-            resultList.add(new PhotoSourceSection(map.get(photoSourceSection.header)));
+        for (Map.Entry<String, List<AlbumPhotoSource>> entry : map.entrySet()) {
+            List<AlbumPhotoSource> dayList = entry.getValue();
+            resultList.add(new PhotoSourceSection(true, buildHeaderText(entry.getKey(), dayList.size())));
+            resultList.add(new PhotoSourceSection(dayList));
         }
 
         // The adapter is built once, from the first delivered page, and later pages reuse it.
@@ -257,7 +257,7 @@
         }
         // Because resultList is rebuilt from the whole map, a later page replaces the adapter's
         // data rather than appending to it. This way photos added to an earlier day land in that
-        // day's section.
+        // day's section, and that day's header count grows with them.
         if (pageInfo.isFirstPage()) {
             mView.getBaseRecyclerView().getAdapter().setNewData(resultList);
         } else {
@@ -274,6 +274,15 @@
 
         }
         mView.getBaseRecyclerView().setRefreshing(false);
+    }
+
+    /**
+     * Builds the text of a date header: the date label followed by the number of that day's
+     * photos loaded so far in parentheses, for example "day1 (2)". A day whose photos continue
+     * on a later page shows a higher count once that page arrives.
+     */
+    private String buildHeaderText(String dateLabel, int photoCount) {
+        return dateLabel + " (" + photoCount + ")";
     }
 
     @Override
